On the rename screen for an audio input source, the check mark in the recommended-names list only moves when a row is tapped. If the user picks a name and then edits it in the text field, or clears the field with the delete button, the old row stays checked even though that name is no longer what will be saved. Typing a listed name by hand never checks its row either. The check should always reflect the text in the field, so the list never suggests that a different name is about to be sent.

The screen has two ways to choose a name: tap a row in the recommended list, or type in `customNameInput`. Only the first one moves the check. The row click listener in `createAdapter` sets the field text, calls `mAdapter.setCurrentName(item)` and then `notifyDataSetChanged()`. Nothing ties the mark to the field after that. `convert` shows `recommendedChoose` only when `isCurrentName(item)` is true, and `recommendName` changes only on a tap.

The save path reads the field, not the adapter. The title bar action passes `customNameInput.getText().toString()` to `saveName`. So the field holds the truth and the check is only a hint. When the two disagree, the hint is wrong.

Say the list holds "TV" and "Game". The user taps "TV", so the field reads "TV" and the TV row is checked. They then type "2", and the field reads "TV2". Today the TV row stays checked, yet "TV2" is what `setRenameModel` would send. Pressing `customDelete` empties the field and the TV row still shows the check. Typing "Game" by hand leaves the check on TV even though the text now matches the Game row exactly.

The fix is to make the field drive the mark. A `TextWatcher` on `customNameInput` hands each new text to the adapter, and the adapter marks whichever entry equals it. A tap then only needs to fill the field. The watcher moves the mark, so tapping a row and typing the same name end in the same state. That removes the duplicated `setCurrentName` plus `notifyDataSetChanged` from the click listener, and the comment there that explains the full redraw goes with it.

I considered keeping the click listener as it is and only adding the watcher. That would update the mark twice per tap: once in the listener and again when `setText` fires the watcher. Having one path is simpler and cannot drift.

Matching uses the exact text, through the `TextUtils.equals` that `isCurrentName` already uses. I thought about trimming before comparing, so that " TV" would check the TV row. But `saveName` sends the text untrimmed, and `StringUtils2.isBlank` only rejects input that is entirely blank. A trimmed match would put the check on a name that is not quite the one being saved, which is the same kind of mismatch this change removes. So " TV" marks nothing. An empty field also marks nothing, because no entry should equal "" and `TextUtils.equals("", "TV")` is false.

Where the watcher is registered matters. `onInitListener` and `onInitView` are both called by `XFragment`, and I would rather not depend on their order. If the watcher were added in `onInitListener` and that ran first, the initial `setText(mMenuItem.getRecommendName())` in `onInitView` would already fire it. So the watcher goes in its own method, `bindNameSync`. It is called at the end of `onInitView`, after `bindRv` has created the adapter and after the field has its starting text.

Registering after that first `setText` also keeps the starting state as it is today. The adapter is built with `mMenuItem.getRecommendName()`, and that same value goes into the field, so the mark already agrees with the text when the screen opens. If the recommended name is not in the list, nothing is checked now, and nothing is checked afterwards either.

Redrawing costs something, because every keystroke fires `afterTextChanged`. I don't want a `notifyDataSetChanged()` per character while the user types a custom name that matches nothing. So `setCurrentName` now stores the new name and returns whether the list needs a redraw. It returns false when the name is unchanged, which happens when a tap sets the same text again. Otherwise it returns true only if the old name or the new name is an entry in the list, checked with `getItemPosition(...) != -1`. `getItemPosition` is the call `isLastItem` already relies on. It probably returns -1 both for null and for a missing item, which is what this check assumes.

I could notify only the two affected rows with `notifyItemChanged`, but the positions would have to allow for any header the adapter helper adds. `notifyDataSetChanged` is what the fragment already uses, and with the change check the full redraw only happens when a check really appears or disappears.

Changing `setCurrentName` from `void` to `boolean` is source-compatible. Existing calls that ignore the result still compile, and the field is still assigned the same way. The class doc on the adapter now says who calls `setCurrentName`. The comment on the delete button now notes that clearing the field also clears the mark.

Walking the example through the new code: the screen opens with "TV" as the recommended name, the field reads "TV" and TV is checked. Typing "2" gives "TV2". `setCurrentName("TV2")` sees that the previous "TV" is in the list and returns true, the list redraws, and no row is checked. Typing "3" gives "TV23". Neither "TV2" nor "TV23" is listed, so it returns false and nothing redraws. Deleting back to "TV" returns true and TV is checked again. Tapping Game sets the field to "Game", the watcher moves the mark to Game, and one redraw happens.

Some cases are worth pinning in a test. After a tap, the field text equals the tapped entry and only that row shows `recommendedChoose`. After editing the text to something not in the list, no row is checked. After the delete button, the field is empty and no row is checked. Typing an entry by hand checks it. On the adapter alone, `setCurrentName` returns false for the same name and false between two unlisted names, and returns true when either side is listed.

Saving itself does not change. `saveName` still rejects blank text, starts the rename, and closes the screen right after. The toast texts and the title bar action stay as they are.

@@ -9,7 +9,9 @@
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,12 +63,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = mAdapter.getItem(position);
 
+            // Only the field is filled here. The watcher added by bindNameSync moves the mark, so
+            // tapping a row and typing the same name leave the list in the same state.
             viewBinding.customNameInput.setText(item);
-
-            // The whole list is redrawn because the mark leaves one row and appears on another,
-            // and convert reads the current name on each bind.
-            mAdapter.setCurrentName(item);
-            mAdapter.notifyDataSetChanged();
         });
         return mAdapter;
     }
@@ -115,6 +114,29 @@
         doBackClick();
     }
 
+    private void bindNameSync(FragRecommendNameBinding viewBinding) {
+        // Called once the adapter exists and the field holds its starting text, which is the same
+        // name the adapter marks at first, so the opening state is left as it is.
+        viewBinding.customNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark follows the exact text that saveName would send, so editing a chosen
+                // name or clearing the field takes the check off, and typing a listed name puts it
+                // back.
+                if (mAdapter.setCurrentName(s.toString()))
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setRVBackground(FragRecommendNameBinding viewBinding) {
         viewBinding.rv.setBackground(SkinUtils.createBackground("bg_ticket_item", SkinUtils.withAlpha(0.08f, ThemeColors.sectionColor)));
     }
@@ -123,6 +145,7 @@
     @Override
     public void onInitListener(FragRecommendNameBinding viewBinding) {
         // Clears the field, then focuses it and opens the keyboard so the user can type at once.
+        // Clearing the field also takes the check off the list through the name watcher.
         viewBinding.customDelete.setOnClickListener(view -> {
             viewBinding.customNameInput.setText("");
             viewBinding.customNameInput.requestFocus();
@@ -144,11 +167,12 @@
         // at first.
         viewBinding.customNameInput.setText(mMenuItem.getRecommendName());
         viewBinding.customNameInput.setHint(DeviceSourceHelper.SourceStrings.enterNameHint);
+        bindNameSync(viewBinding);
     }
 
     /**
      * recommendName holds the marked entry. It starts from the menu item and changes through
-     * setCurrentName.
+     * setCurrentName, which the fragment calls whenever the name field's text changes.
      */
     static class RecommendNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -180,8 +204,17 @@
                     .setVisible(com.vifa.home.R.id.divider, !isLastItem(item));
         }
 
-        public void setCurrentName(String recommendName) {
+        /**
+         * Stores the name to mark and reports whether the list has to be redrawn, which is only
+         * when a listed row gains or loses the check.
+         */
+        public boolean setCurrentName(String recommendName) {
+            String previous = this.recommendName;
             this.recommendName = recommendName;
+            if (TextUtils.equals(previous, recommendName))
+                return false;
+            // Text that matches no entry before or after the change leaves every row as it is.
+            return getItemPosition(previous) != -1 || getItemPosition(recommendName) != -1;
         }
     }
 }
